The advertisement list never recognises that it has reached its end. When the last page has arrived, pulling up still asks the server for another page, which comes back empty, and the merchant gets no hint that nothing is left. Once the final page is loaded, further load-more pulls should stop, and a short line reading "No more advertisements" should appear below the last entry. A pull-to-refresh must make load-more available again. A merchant without any advertisements should not see the line. This saves pointless requests and tells the merchant that the list is complete.

The observer in `observeData` treats every arriving list the same way. It adds the list to `inPuttingAdapter.data`, calls `notifyDataSetChanged()` and closes both indicators. The size of the list is never looked at, so a full page, a half-filled page and an empty page all leave the screen in the same state, with load-more still on offer.

The information that is needed is already there. Each request asks for `PAGE_SIZE` entries, which is 12, so a list with fewer than 12 entries means that the server has run out. The check belongs in the observer, because that is where the list first becomes known, and it needs nothing new from the view model.

Take a merchant with 17 advertisements. Page 1 brings 12 entries and page 2 brings 5. Under the present lines the 5 entries are appended and nothing else happens, so the next pull moves the counter to page 3, and the pull after that to page 4, each with an empty result. Under the new lines `5 < 12` is true, so `updateListEnd(true)` switches load-more off and places the closing line below entry 17. Page 3 is never requested, unless a second pull had already sent that request before page 2 arrived.

Now take exactly 24 advertisements. Page 2 is full, `12 < 12` is false, and load-more stays on. One further request for page 3 returns an empty list, `0 < 12` is true, and the end is recognised then. That single extra request is unavoidable without a total count. I know of no such count on the result, so I accept the request.

The alternative is to treat only an empty list as the end. It would cost one extra request for nearly every merchant, and the line would appear only after a pull that brings nothing. The comparison with `PAGE_SIZE` is better as long as the server honours the requested page size. If it capped pages at a smaller number, the list would stop after page 1, so that assumption still has to be checked against the service.

For stopping load-more I use `setEnableLoadMore` on the refresh layout. The layout probably has a "no more data" state of its own as well, but the observer also calls `finishRefresh(300)`, and a delayed finish of a refresh may well reset that state shortly after it is set. Switching the gesture itself on or off does not depend on the order of those calls. It also spares me a separate flag in the fragment that would have to agree with the layout.

With the gesture gone, the merchant needs to be told why, hence the closing line. I add it as a footer of the adapter, so that it scrolls with the entries and sits directly below the last one. The adapter appears to come from the usual base adapter library with `addFooterView` and `removeFooterView`, given the helpers it already offers here. A footer is not part of `data`, so the positions of the advertisements do not shift.

`updateListEnd` always removes the line first and adds it again only when it is wanted. This keeps a second short result from adding a view that already has a parent, which Android rejects with an exception. It also takes the line away when a full page arrives, for example after a refresh that finds more advertisements than before. I remove only `endLine` and not every footer, so any other footer the adapter may carry is left alone.

The order inside the observer matters. The entries are added to `data` without a notification of their own, and the footer calls probably announce a single inserted or removed row. If that were the only signal, the `RecyclerView` would see item counts that do not match. So `updateListEnd` runs after `addAll` and before `notifyDataSetChanged()`, and the full redraw covers both changes in the same pass. For the same reason `refresh` does not touch the footer. It clears `data` without notifying, and a row removal announced at that moment would not fit the count the list still has.

What `refresh` does need is to switch load-more back on, because it goes back to page 1 and the end is unknown again. Leaving this to the next result alone would work when page 1 arrives. If that request brought no list, however, load-more would stay off, although today it remains usable after a refresh. The closing line stays until page 1 arrives, just as the old entries stay drawn until the redraw.

An empty first page needs its own rule. The end is reached, so load-more goes off, but "No more advertisements" above an otherwise blank screen would read oddly. The condition therefore also asks for `data.isNotEmpty()`. Because the check looks at the whole list and not at the page that has just arrived, the 24-entry case with its empty page 3 still gets the line. A late result from before a refresh also corrects itself, since every arriving list decides anew whether load-more is on.

The line is built in code by `createEndLine` from a `TextView` with centred text and a padding of 16 dp converted through the display density. It is created in `initAdapter` next to the adapter, so a recreated view gets a fresh line with the right context. The text is a private constant for now. If the module is translated, it should become a string resource. The class comment calls the page counter the only paging state, which no longer tells the whole story, so I bring it up to date.

A test should feed lists through `result` and look at the refresh layout and the footer. With 12 entries, load-more stays enabled and there is no line. With 12 and then 5, load-more is disabled and there is exactly one line. With 12, 12 and 0, the outcome is the same. A single empty list disables load-more without showing the line. Finally, a refresh after the end should enable load-more at once, and a full page 1 should then remove the line.

@@ -1,14 +1,18 @@
 /*
  * Pages through a merchant's advertisements that are being put in and opens a details screen for a
  * tapped entry. onViewReady builds the adapter, wires refresh and load-more, requests page 1, then
- * observes the view model, which appends every result list to the adapter. The page counter is the
- * only paging state and is shared by refresh and load-more, so refresh resets it and clears the
- * list before asking for page 1.
+ * observes the view model, which appends every result list to the adapter. A list with fewer than
+ * PAGE_SIZE entries is taken as the last page: it switches load-more off and puts a closing line
+ * below the entries. The page counter is shared by refresh and load-more, so refresh resets it,
+ * switches load-more back on and clears the list before asking for page 1.
  */
 package app.me.putting.prepare
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yx.kdd.module.me.R
 import com.yx.kdd.module.me.bean.MerchantAdvertiseDetail
@@ -24,9 +28,22 @@
 class AdvertisePuttingFragment : BaseBindingFragment<FragmentAdvertisePuttingBinding, MerchantPutInViewModel>() {
     companion object {
         const val PAGE_SIZE = 12
+
+        /** Text of the line below the last entry of a completely loaded list. */
+        private const val END_LINE_TEXT = "No more advertisements"
+
+        /** Space around the text of the closing line, in dp. */
+        private const val END_LINE_PADDING_DP = 16
     }
 
     private lateinit var inPuttingAdapter: AdvertPutAdapter
+
+    /**
+     * Closing line shown as the adapter's footer while the list is complete. It is created together
+     * with the adapter, so a recreated view gets its own.
+     */
+    private lateinit var endLine: TextView
+
     /**
      * One-based page of the latest request; for example, after page 1 the next load-more requests
      * page 2 of 12 entries.
@@ -58,6 +75,9 @@
 
     private fun refresh() {
         pageIndex = 1
+        // The end of the list is unknown again until a short page arrives. The closing line stays
+        // until then, like the entries that are still drawn.
+        binding.refreshLayout.setEnableLoadMore(true)
         // Needed because results are appended; without it page 1 would follow the stale entries.
         inPuttingAdapter.data.clear()
         loadPage(pageIndex, PAGE_SIZE)
@@ -72,6 +92,7 @@
 
     override fun initAdapter() {
         inPuttingAdapter = AdvertPutAdapter()
+        endLine = createEndLine()
         // Starts from an empty list that results are appended to.
         inPuttingAdapter.addData(ArrayList())
 
@@ -110,12 +131,41 @@
         binding.recyclerView.adapter = inPuttingAdapter
     }
 
+    private fun createEndLine(): TextView {
+        val padding = (END_LINE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(binding.recyclerView.context).apply {
+            text = END_LINE_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Switches load-more off and shows the closing line after the last page, and undoes both after
+     * any other page. A list without entries gets no closing line.
+     */
+    private fun updateListEnd(isLastPage: Boolean) {
+        binding.refreshLayout.setEnableLoadMore(!isLastPage)
+        // Removed first in every case, because a view that already has a parent cannot be added.
+        inPuttingAdapter.removeFooterView(endLine)
+        if (isLastPage && inPuttingAdapter.data.isNotEmpty()) {
+            inPuttingAdapter.addFooterView(endLine)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun observeData() {
         // Appends each arriving list, redraws everything and closes both indicators.
         viewModel.result.observe(viewLifecycleOwner) { result ->
             result.list?.let { list ->
                 inPuttingAdapter.data.addAll(list)
+                // Has to come before the full redraw, which covers the new entries and the closing
+                // line together.
+                updateListEnd(list.size < PAGE_SIZE)
                 inPuttingAdapter.notifyDataSetChanged()
                 binding.refreshLayout.finishRefresh(300)
                 binding.refreshLayout.finishLoadMore()
